Several names in our project XML constants belong together: a handler word and its behavior or timeout handler tag, a flow edge or vertex tag and its plural, an entry activity tag and its exit tag. Nothing in the code records these relations, and the spellings are too irregular to derive safely. Code that reads or writes projects has to repeat the pairs by hand or build names from pieces. We want the pairs available beside the constants, usable from either side and in a fixed order, with a clear answer for a name that has no partner. Every existing constant must keep its value.

The constants here are flat strings. `TIMEOUTRETRYHANDLER` holds TimeoutRetryHandler and `RETRY` holds Retry, yet nothing ties the one to the other except that a person reading both can see it. The same is true of `PARAENTRYACTELEMENT` and `PARAEXITACTELEMENT`. The relation is real knowledge about the stored format, and it is the one part of that knowledge the constants leave out.

Without it, code that holds one half of a pair has two ways to reach the other half. It can spell out a chain of comparisons, one per pair, or it can assemble the name from pieces. The first repeats the same table wherever it is needed. The second looks attractive because many of these names seem regular, and that is where it goes wrong.

The activity tags show the danger best. Take ParaEntryActElement and swap Entry for Exit: the result is ParaExitActElement, which is exactly what `PARAEXITACTELEMENT` holds. A developer who tries that rule once would trust it. Applied to the sequence tags, it yields a name containing Exit, while `SEQUENCEEXITACTELEMENT` holds SequenceEXITActElement with capitals. JDOM compares names exactly, so a lookup with the derived name finds nothing, and it fails quietly with a null rather than an error.

The handler words have a different trap. Timeout, a word and Handler do join into a valid tag: Retry gives TimeoutRetryHandler, Finish gives TimeoutFinishHandler. The same recipe with the behavior prefix would happily build a tag for Retry or Finish too, although behavior handlers only exist for Default, Abort and Ignore. String concatenation cannot say that a combination is not supported, whereas a recorded table can.

The flow info tags are irregular in yet another way. `FLOWVERTEXINFO` is FlowVertexInfo, but its plural drops the Flow prefix as well as gaining an s, and the edge pair follows the same pattern. So appending an s to the singular is wrong for both. The condition tags, by contrast, really do just add a trailing s, and I leave them alone because there is no irregularity there to protect anybody from.

Correcting the spellings is not an option. The text of each value is what sits in saved project data, and turning SequenceEXITActElement into a tidier form would make existing files unreadable. The irregular names have to stay as they are, which makes writing the pairs down next to them the sensible answer.

I want the lookup to work in both directions. A writer probably starts from a word such as Retry and needs the tag; a reader starts from the tag it has found and needs the word. A plain map covers only the first case and leaves the second to a loop over its entries. I therefore add a small nested type, `TagPairs`, that keeps both directions and fills them from the same list of names, so that they cannot drift apart. `secondOf` goes from the first name to the second and `firstOf` goes back.

For a name without a partner, both methods return null. That fits how this program already works with these names: callers ask `getChild` for an element and test the result against null before choosing a branch. So `BEHAVIORHANDLERTAGS.secondOf("Finish")` gives null, while `TIMEOUTHANDLERTAGS.secondOf("Finish")` gives TimeoutFinishHandler and `TIMEOUTHANDLERTAGS.firstOf("TimeoutRetryHandler")` gives Retry. A word in the wrong case, such as retry, also gives null, which is consistent with exact matching.

A reader that does not know which handler is present needs to try each candidate in turn, so `firsts` and `seconds` expose the names of each side. Backing them with a `LinkedHashMap` keeps the order in which the pairs are declared, which makes such a loop predictable. The pairings are shared by everyone who uses the constants, so both methods return unmodifiable views; a caller that tries to remove a name gets an `UnsupportedOperationException` and does not alter the table for the others.

An enum per group is the obvious alternative. It would be more strongly typed, but each group would need its own class with its own lookup methods, and every caller deals in plain strings coming out of XML anyway. One small type with four instances says the same thing with less code and leaves the existing string constants as the only place where the text is written.

Because the constructor takes a flat run of names, it has to defend against a slip in the declarations themselves. An odd number of names means one has no partner, and a repeated name on either side would silently overwrite an earlier pair. Both throw an `IllegalArgumentException` that mentions the names involved. As the pairings are built during initialization of the interface, such a mistake would surface the first time anyone touches one of them, not in some rare file. The constructor is package-private, since outside code has no reason to create its own pairings.

Placement matters in an interface, because a field initializer may not use the simple name of a field declared further down. The behavior pairing therefore comes after the handler words and not directly beside the behavior tags, and each of the others follows the last constant of its group. The nested type can go at the end, as types are not subject to that rule. The string fields remain compile-time constants, so code that only uses those is not made to initialize anything by this.

One compatibility point deserves a check. A class that implements this interface inherits its member names, and an inherited nested type hides an import of the same simple name. `TagPairs` and the four field names are specific enough that a clash is unlikely, but a quick search for them across the program is still worthwhile. I also stick to explicit type arguments and ordinary collections, since I do not want this to raise the language level the build probably uses.

A test should pin every pair in both directions using literal text and not the constants, with SequenceEXITActElement and ParaExitActElement side by side so that nobody normalizes one of them later. It should check that Retry and Finish have no behavior tag, that an unknown name gives null from both methods, that the timeout words come back in declared order, and that the returned sets refuse modification. From within the package, it should also confirm that an odd number of names and a repeated name are both rejected.

@@ -1,6 +1,7 @@
 /*
  * Gathers the XML element and attribute names used when project data is written and read, together
- * with a default Version. Because this is an interface, every field is implicitly public static
+ * with a default Version and the pairings between names that belong together, such as an entry tag
+ * and its exit tag. Because this is an interface, every field is implicitly public static
  * final, and code can use the fields by qualified name, as ExprsMapUnM does with
  * ProjectConstants.INPUTEXPRESSION. JDOM matches names exactly, so changing the spelling or case
  * of any value changes which elements a reader finds, and data already written under the old text
@@ -9,6 +10,10 @@
 package com.unionpay.dc.uosp.auto.ec.core.io;
 
 import com.unionpay.dc.uosp.auto.ec.ieai.core.version.Version;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The abstract modifier is implied for every interface and has no further effect.
@@ -47,6 +52,15 @@
   public static final String RETRY = "Retry";
 
   /**
+   * Pairs a handler word with its behavior handler tag. FINISH and RETRY have no such tag, so
+   * looking either of them up here gives null.
+   */
+  public static final TagPairs BEHAVIORHANDLERTAGS = new TagPairs(
+      DEFAULT, BEHAVIORDEFAULTHANDLER,
+      ABORT, BEHAVIORABORTHANDLER,
+      IGNORE, BEHAVIORIGNOREHANDLER);
+
+  /**
    * Condition tags come in singular and plural pairs, with the plural adding a trailing s.
    */
   public static final String PRECONDITION = "PreCondition";
@@ -65,6 +79,17 @@
   public static final String TIMEOUT = "Timeout";
 
   /**
+   * Pairs a handler word with its timeout handler tag. Unlike the behavior handlers, every handler
+   * word has one.
+   */
+  public static final TagPairs TIMEOUTHANDLERTAGS = new TagPairs(
+      ABORT, TIMEOUTABORTHANDLER,
+      DEFAULT, TIMEOUTDEFAULTHANDLER,
+      FINISH, TIMEOUTFINISHHANDLER,
+      IGNORE, TIMEOUTIGNOREHANDLER,
+      RETRY, TIMEOUTRETRYHANDLER);
+
+  /**
    * Timelimit keeps a lower-case l, so a lookup for TimeLimit finds nothing.
    */
   public static final String HANDLETYPE = "HandleType";
@@ -165,6 +190,14 @@
   public static final String BOUNDS = "Bounds";
   public static final String GRIDVISIBLE = "GridVisible";
   public static final String STRUCT_BOUND = "StructBound";
+
+  /**
+   * Pairs the singular edge and vertex tags with their plural tags. The singular tags carry a Flow
+   * prefix that the plural ones lack, so adding an s does not lead from one to the other.
+   */
+  public static final TagPairs FLOWINFOTAGS = new TagPairs(
+      FLOWEDGEINFO, EDGEINFOS,
+      FLOWVERTEXINFO, VERTEXINFOS);
 
   /**
    * behindActs and frontActs start lower case, while the other connection tags are capitalized.
@@ -264,6 +297,15 @@
 
   public static final String PARAENTRYACTELEMENT = "ParaEntryActElement";
   public static final String PARAEXITACTELEMENT = "ParaExitActElement";
+
+  /**
+   * Pairs each entry tag with the exit tag that closes it. Use this instead of replacing Entry in
+   * the text, because the exit tags do not all capitalize Exit in the same way.
+   */
+  public static final TagPairs ENTRYEXITTAGS = new TagPairs(
+      LOOPENTRYACTELEMENT, LOOPEXITACTELEMENT,
+      SEQUENCEENTRYACTELEMENT, SEQUENCEEXITACTELEMENT,
+      PARAENTRYACTELEMENT, PARAEXITACTELEMENT);
 
   public static final String AGGREGATESETTING = "AggregateSetting";
   public static final String AGGREGATENUMBER = "AggregateNumber";
@@ -385,4 +427,68 @@
   public static final String LEVELOFPRI = "levelOfPRI";
 
   public static final String LEVELOFWEIGHT = "levelOfWeight";
+
+  /**
+   * A fixed set of name pairs that can be looked up from either side. Names are matched exactly,
+   * as JDOM does, and the pairs keep the order in which they are declared.
+   */
+  public static final class TagPairs
+  {
+    private final Map<String, String> secondByFirst = new LinkedHashMap<String, String>();
+    private final Map<String, String> firstBySecond = new LinkedHashMap<String, String>();
+
+    /**
+     * Takes the names alternately, the first of a pair and then its second. A name without a
+     * partner, or one that is already used on the same side, is rejected.
+     */
+    TagPairs(String... names)
+    {
+      if (names.length % 2 != 0) {
+        throw new IllegalArgumentException("No partner given for " + names[names.length - 1]);
+      }
+      for (int i = 0; i < names.length; i += 2) {
+        String first = names[i];
+        String second = names[i + 1];
+        if (this.secondByFirst.containsKey(first) || this.firstBySecond.containsKey(second)) {
+          throw new IllegalArgumentException("Name paired twice: " + first + ", " + second);
+        }
+        this.secondByFirst.put(first, second);
+        this.firstBySecond.put(second, first);
+      }
+    }
+
+    /**
+     * Returns the second name of the pair that starts with the given name, or null if there is
+     * no such pair.
+     */
+    public String secondOf(String first)
+    {
+      return this.secondByFirst.get(first);
+    }
+
+    /**
+     * Returns the first name of the pair that ends with the given name, or null if there is no
+     * such pair.
+     */
+    public String firstOf(String second)
+    {
+      return this.firstBySecond.get(second);
+    }
+
+    /**
+     * The first names in declared order; the set cannot be modified.
+     */
+    public Set<String> firsts()
+    {
+      return Collections.unmodifiableSet(this.secondByFirst.keySet());
+    }
+
+    /**
+     * The second names in declared order; the set cannot be modified.
+     */
+    public Set<String> seconds()
+    {
+      return Collections.unmodifiableSet(this.firstBySecond.keySet());
+    }
+  }
 }
